The times-card result screen can overstate how many cinemas accept a card. Entries for one cinema in one area are only partly folded together, so a cinema listed twice as a comm ticket, or twice as an exc coupon, is counted and handed to the cinema list twice. Each cinema should appear once per area, with both kinds of use marked where both apply. The city beside the count should come from the first area in the card's data, not an arbitrary one, and filling the screen again should leave nothing from the earlier card.

The number on this screen is a sum of list sizes: getCinemaCount adds up the sizes of the lists in cinemasMap, and nothing after the grouping checks for repeats. The count is therefore only as good as the merging done by deleteItemByCinemeName. The same map goes to the cinema list, so whatever survives the merge probably shows up there as a row as well.

The present merge looks for exactly one situation. For each seat-supporting item it finds the first item of the same name that supports exchange, remembers it and breaks out of the inner loop. Two comm tickets for one cinema never meet that condition, because neither supports seats. Two exc coupons for one cinema do not meet it either on a first fill, because neither supports exchange yet.

Take an area with comm tickets X1 and X2 and no exc coupon, all for cinema C. Under the present lines no item supports seats, mTemtList stays empty, and both entries remain, so C contributes 2. Under the new lines X1 is added, X2 finds an entry with the same name that it has no reason to replace, and it is dropped. C contributes 1.

Now take X1 and X2 with one exc coupon Y, again all for C. Today Y marks X1 and the break stops the search, so X2 and Y are both left and the count is again 2. With the new lines X1 goes in, X2 is dropped, and Y takes the place of X1 and gets the exchange flag. One entry remains, and it carries both flags.

The case that already works has to keep working. With a single X and a single Y, the present code removes X and leaves Y, in Y's position, with both flags. I want the same survivor, because Y is the object whose other fields reach the next screen. So when a seat entry meets a comm-only entry, I remove the old one and append the new one instead of merely setting a flag on the old one.

Appending rather than replacing in place also keeps the order as it is. Comm tickets come before exc coupons in tempFilmExcCardCommTicketCoupons, and today a merged cinema sits among the exc coupons because its comm ticket is gone. Removing at the found index and adding at the end gives the same arrangement, so a card without repeats yields the same lists as before.

I considered patching deleteItemByCinemeName by dropping the break and adding conditions for the two missing pairs. That gets awkward quickly: with two like entries, each one matches the other as well as itself, so the scan must know which came first. Deciding when an entry arrives is simpler. At that moment the list holds at most one entry per name, and the only question is whether the newcomer replaces it.

Once entries are placed as they arrive, the separate areaGroup list has no purpose. It exists to collect area names first and then go through all the coupons again for every name. Looking up the area's list in cinemasMap and creating it when absent does the job in one walk. A list is created only when a coupon is about to go into it, so no area ends up with an empty list.

What areaGroup did provide was the order of first appearance, yet the map never used it. The city name is read from cinemasMap.values().iterator().next(), and a plain HashMap iterates in hash order. For a card whose areas span two cities, the label can name either, depending on how the area names hash. A LinkedHashMap keeps insertion order, so the first area met in the data now supplies the city. Comm tickets are walked first, so their first area wins.

The field can stay declared as HashMap, since LinkedHashMap is a subclass and is serializable too. That matters for the screen receiving the map, which probably reads it as a HashMap. I do not count on the order surviving the trip through the intent, because Android may rebuild a map as a plain one on the other side. The ordering guarantee is needed only for the label here.

There is also a weakness when grouping runs a second time before the containers are emptied. Suppose the first body has only area A and the second only area B. areaGroup then holds both, and A is stored again with an empty list. The count is 1, so the code asks the first list for element 0, and that throws if A comes first. Whether the host can cause two fills in a row needs checking, but clearing the map before filling it settles the matter and leaves only B.

Flags set on the coupons outlive a fill, so a rebuilt view may group the same objects again. On the second pass Y already has both flags while X still has only the exchange flag. X is added, Y supports seats and X does not, and Y replaces it as before. The result is the same, provided nothing else marks comm tickets as seat-supporting, which is probably true but worth a look.

Missing names behave a little differently. Today a null area name throws when equals is called on it, and a null cinema name throws as soon as the outer loop reaches the item. Afterwards a null area becomes a null key, and a null cinema name throws only if that entry is already listed when another arrives for its area. I see no reason to guard against either here. The same cinema name in two areas still gives two entries, since merging remains per area.

A test should pin down the lists that result: X1 and X2 give one entry, X1, X2 and Y give Y with both flags, and Y1 and Y2 give Y1. It should also check that a single X and Y still give Y, that the label's city follows the first area, and that a second body leaves no area from the first. One thing to confirm is whether two exc coupons for one cinema can differ in something the cinema list displays; the later one is now dropped. Matching by name is already the rule for folding, so I extend it rather than invent another. The activity creates the fragment through its no-argument constructor, and that is untouched.

@@ -3,8 +3,8 @@
  * usable cinemas, with links to a cinema list and a help page. The card body comes from the
  * arguments under "exchageCardInfo", or, when "sao_miao" is true, from a request sent in
  * onViewCreated with the scanned value, whose reply reaches pageHandler. initViewData groups the
- * body's two coupon lists by area into areaGroup and cinemasMap, merging entries for the same
- * cinema, then fills the text views. The map is what the cinema-count row hands to the cinema list
+ * body's two coupon lists by area into cinemasMap, keeping one entry per cinema in each area,
+ * then fills the text views. The map is what the cinema-count row hands to the cinema list
  * screen.
  */
 package cn.ellator.film.app.fragment.my;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +44,11 @@
 			mValidDate;
 	private FilmExchangeCardMsg.FilmExchangeMsgBody filmExchangeCardBodyMsg;
 	private RelativeLayout mCinemaLayout, user_helper_layout;
+	/**
+	 * Area name to the cinemas of that area, one entry per cinema name. Created as a LinkedHashMap
+	 * so that areas iterate in the order in which the card's data first names them.
+	 */
 	private HashMap<String, List<FilmExcCardCommTicketCoupon>> cinemasMap;
-	private List<String> areaGroup;
 	/**
 	 * onCreate casts the host activity to this type without a check, so the fragment can only live
 	 * in that activity.
@@ -85,8 +89,7 @@
 			qr_url = bundle.getString("sao_value");
 		}
 
-		areaGroup = new ArrayList<String>();
-		cinemasMap = new HashMap<String, List<FilmExcCardCommTicketCoupon>>();
+		cinemasMap = new LinkedHashMap<String, List<FilmExcCardCommTicketCoupon>>();
 	}
 
 	@Override
@@ -164,8 +167,8 @@
 
 			int cinemaCount = getCinemaCount(cinemasMap);
 			if (cinemaCount > 0) {
-				// The city comes from the first entry of the first list the HashMap's iteration
-				// yields, which is not tied to a particular area when there are several.
+				// The city comes from the first entry of the first area in the card's data: the
+				// map iterates in insertion order, and no area is stored with an empty list.
 				String cityName = cinemasMap.values().iterator().next().get(0)
 						.getCityName();
 				mUseCinemaAccountView.setText(Html.fromHtml(String.format(
@@ -181,9 +184,9 @@
 
 	/**
 	 * Marks each excCoupon entry as seat-supporting and each commTicket entry as
-	 * exchange-supporting, then lists comm tickets before exc coupons, so areaGroup holds areas in
-	 * order of first appearance. Each area's entries are merged by cinema name and stored in
-	 * cinemasMap under the area name.
+	 * exchange-supporting, then walks comm tickets before exc coupons and adds each one to the
+	 * list of its area in cinemasMap. Areas are stored in order of first appearance, and addCinema
+	 * keeps each list to one entry per cinema name.
 	 */
 	private void groupFilmExchangeCardMsgData(
 			FilmExchangeCardMsg.FilmExchangeMsgBody mFilmExchangeCard) {
@@ -206,65 +209,45 @@
 			tempFilmExcCardCommTicketCoupons.addAll(mFilmExchangeCard
 					.getExcCoupon());
 
+			// A body shown earlier must leave no areas behind in the map.
+			cinemasMap.clear();
 			for (FilmExcCardCommTicketCoupon tempCoupon : tempFilmExcCardCommTicketCoupons) {
-				if (!areaGroup.contains(tempCoupon.getAreaName())) {
-					areaGroup.add(tempCoupon.getAreaName());
+				String areaName = tempCoupon.getAreaName();
+				List<FilmExcCardCommTicketCoupon> areaCinemas = cinemasMap
+						.get(areaName);
+				if (null == areaCinemas) {
+					areaCinemas = new ArrayList<FilmExcCardCommTicketCoupon>();
+					cinemasMap.put(areaName, areaCinemas);
 				}
-			}
-
-			for (String areaName : areaGroup) {
-				List<FilmExcCardCommTicketCoupon> tempList = new ArrayList<FilmExcCardCommTicketCoupon>();
-				for (FilmExcCardCommTicketCoupon tempCoupon : tempFilmExcCardCommTicketCoupons) {
-					if (tempCoupon.getAreaName().equals(areaName)) {
-						tempList.add(tempCoupon);
-					}
+				addCinema(areaCinemas, tempCoupon);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds a coupon to the list of its area, keeping one entry per cinema name. An exc coupon
+	 * replaces a comm ticket of the same cinema, goes to the end of the list and gets the exchange
+	 * flag as well. Any other repeat is dropped, so the entry already listed stays.
+	 * Example: comm tickets X1 and X2 and exc coupons Y1 and Y2, all named C, leave only Y1, with
+	 * both flags.
+	 */
+	private void addCinema(List<FilmExcCardCommTicketCoupon> mList,
+			FilmExcCardCommTicketCoupon coupon) {
+		for (int i = 0; i < mList.size(); i++) {
+			FilmExcCardCommTicketCoupon item = mList.get(i);
+			// equals is called on the listed item's name, so that name must not be null.
+			if (item.getCinemaName().equals(coupon.getCinemaName())) {
+				if (coupon.isSupportSeat() && !item.isSupportSeat()) {
+					mList.remove(i);
+					coupon.setSupportExc(true);
+					mList.add(coupon);
 				}
-				deleteItemByCinemeName(tempList);
-				cinemasMap.put(areaName, tempList);
-			}
-
-		}
-	}
-
-	/**
-	 * Folds a cinema that appears both as a seat entry and as an exchange entry into one item. For
-	 * each seat-supporting item, the first same-named exchange-supporting item is marked; marked
-	 * items are then removed and remaining items sharing a name with one get the exchange flag.
-	 * Example: comm ticket X and exc coupon Y both named C; visiting Y marks X, X is removed, and
-	 * Y ends with both flags.
-	 */
-	private void deleteItemByCinemeName(List<FilmExcCardCommTicketCoupon> mList) {
-		if (null != mList) {
-			List<FilmExcCardCommTicketCoupon> mTemtList = new ArrayList<FilmExcCardCommTicketCoupon>();
-			for (FilmExcCardCommTicketCoupon item : mList) {
-				for (FilmExcCardCommTicketCoupon item02 : mList) {
-					// equals is called on the outer item's name, so every item here needs a
-					// non-null cinema name.
-					if ((item.getCinemaName()).equals(item02.getCinemaName())) {
-						if (item.isSupportSeat() && item02.isSupportExc()) {
-							mTemtList.add(item02);
-							break;
-						}
-					}
-				}
-			}
-
-			// Removal waits until the scan ends because removing inside the for-each loops would
-			// throw ConcurrentModificationException.
-			for (FilmExcCardCommTicketCoupon item : mTemtList) {
-				// List.remove(Object) removes the first element equal to the item.
-				mList.remove(item);
-			}
-
-			for (FilmExcCardCommTicketCoupon item : mList) {
-				for (FilmExcCardCommTicketCoupon item2 : mTemtList) {
-					if (item.getCinemaName().equals(item2.getCinemaName())) {
-						item.setSupportExc(true);
-						break;
-					}
-				}
-			}
-		}
+				// The list holds a name at most once, so there is nothing more to find.
+				return;
+			}
+		}
+		mList.add(coupon);
 	}
 
 	/**
@@ -323,16 +306,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Both containers are created only in onCreate, so they are emptied and kept for a view
-		// recreated from the back stack or a scan reply that arrives later.
+		// The map is created only in onCreate, so it is emptied and kept for a view recreated
+		// from the back stack or a scan reply that arrives later.
 		if (null != cinemasMap) {
 			cinemasMap.clear();
 		}
 
-		if (null != areaGroup) {
-			areaGroup.clear();
-		}
-
 		super.onDestroyView();
 	}
 }
